The "save before continuing?" dialog has no visible way to back out; the only ways to cancel are the title bar's close button or Escape. Enter does nothing at all, so a keyboard user cannot confirm. Worse, if the user presses Yes and then cancels the save, the dialog still reports that nothing was cancelled. Callers that check for cancellation, such as the diagram conversion, then carry on as if the work were saved. The dialog needs an explicit Cancel button and working Escape and Enter keys, and a cancelled save must count as a cancel.

The dialog offers two buttons, Yes and No, and records cancellation in the static flag `cancelado`, which callers read through `haCancelado()` after the modal constructor returns. Only `AccionCancelar` sets the flag to true. It is reached from `ManejadorVentana.windowClosing` and from `keyPressed` when the key is Escape. Nothing on screen tells the user that cancelling is possible. A user who does not want to save and does not want to lose the work has to know to close the window or press Escape.

The key handling is narrow too. `keyPressed` reacts only to `TECLA_ESC`. `TECLA_ENTER` is declared and never used, and the comment there says so: every other key, Enter included, is ignored. The listener is attached to each button separately, so any new focusable component would have to remember to add it. Escape only counts while one of those buttons holds the focus.

The most serious gap is in `AccionSi`. It disposes the dialog, calls `Archivo.Guardar()`, and runs the follow-up action only when `Archivo.cancelado()` is false. When the save is cancelled it does nothing more, and its own comment notes that `haCancelado` still returns false. At least one caller opens the dialog with action code 2, which is `ABRIR`, and then runs `Figura.convertirUMLAER()` when `haCancelado()` is false. Another does the same with `NUEVO` and `convertirERAUML()`. So with the present lines, pressing Yes and then backing out of the save leaves the flag false, and the conversion runs over unsaved work the user just chose to keep. Under the new lines the flag becomes true in that case, and those callers skip the conversion.

I settle on one coherent fix: cancellation becomes explicit and reliable. There will be a third button, and pressing it goes through the same `AccionCancelar` as closing the window. Escape will be bound on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever the focus is inside the dialog, and the per-button Escape branch in `keyPressed` can go. Keeping both would only make `AccionCancelar` run twice for one key press. That would be harmless, but it is confusing. A cancelled save inside `AccionSi` will set `cancelado = true` and return early.

For the button text I do not want to invent a new key in `Messages`, because that would need a resource entry elsewhere that may not exist. Swing already ships a localized cancel caption, `UIManager.getString("OptionPane.cancelButtonText")`. It follows the same locale as the standard option panes, so it reads naturally next to the translated Yes and No. That means importing `UIManager`, and `JComponent` and `KeyStroke` for the Escape binding.

For Enter I considered `getRootPane().setDefaultButton(BSi)`. In the common look and feels, though, Enter then presses Yes even while No or Cancel has the focus, and a stray Enter would start a save or an exit nobody meant. I prefer that Enter activates the focused button, as a click would. So the key listener stays on the buttons, now on all three, and `keyPressed` handles only `TECLA_ENTER`. When the source is a `JButton` it calls `doClick()`, and that goes through `actionPerformed` with the button's own action command. Nothing new is needed in the dispatch besides the branch for the cancel command.

That branch needs a new action command, `EVT_CANCELAR`, beside `EVT_SI` and `EVT_NO`. `actionPerformed` compares commands with `==`, which works here because each button is given the constant itself. I keep that style rather than switch to `equals` for only one branch. The class stays a `KeyListener`, and `keyReleased` and `keyTyped` stay empty, so nothing public changes shape.

The layout needs care. The label spans `gridwidth` 5, columns 0 to 4. Yes sits in column 0 and No in column 4, pushed right by a 165-pixel left inset. I move No to column 3 and put Cancel in column 4, so the label still spans exactly the range the buttons cover and its comment stays true. The big inset drops to 60 pixels so the three buttons fit in the fixed 350-pixel width, with Yes on the left and the two non-saving choices grouped on the right. Columns 1 and 2 stay empty and take no width, and the comment on No says so. The window size does not change. The button row is still one row, so the 90-pixel height that holds the label and one row of buttons today still fits.

Timing matters for the flag set in `AccionSi`. The dialog is modal, so the constructor is blocked inside `setVisible(true)`. `AccionSi` runs inside the Yes button's action event. `dispose()` lets the modal loop end, but that loop only exits once the current event handler has returned. `Archivo.Guardar()` probably shows a nested modal file chooser, which keeps the handler running longer but still within the same handler. By the time the constructor returns to the caller, `cancelado` has been written either way. This matches the reasoning already in `AccionCancelar`'s comment about setting the flag in time.

Restructuring `AccionSi` with an early return also flattens the follow-up branches. I keep their order and content as they are: `SALIR` still saves the user's icons and notations and exits, `NUEVO` still calls `Archivo.Nuevo()`, and `ABRIR` still calls `Archivo.Cargar()`. For an action code outside the three constants, Yes still only saves and closes. No still leaves the dialog open for such a code, as the constructor's javadoc describes, and I leave `AccionNo` alone.

Two examples, with action `NUEVO`. The user tabs to No and presses Enter. Today nothing happens, because `keyPressed` ignores Enter. Under the new lines the key event's source is `BNo`, so `doClick()` fires `EVT_NO`, `AccionNo` disposes the dialog, and `Archivo.Nuevo()` runs. The user presses Escape while Yes has the focus. Today `keyPressed` catches it and cancels. Under the new lines the root-pane binding catches it and calls `AccionCancelar`. The result is the same, `cancelado` is true and the dialog is gone, but it no longer depends on which component is focused.

The header comment at the top has to change. It describes a yes/no dialog where only closing or Escape cancels. It will describe yes/no/cancel, list the four ways to cancel, and mention Enter. The comment in `AccionSi` claiming that `haCancelado` still returns false becomes false, so I replace it with one explaining why the flag is set. The comment about key listeners only catching Escape while a button is focused is replaced by comments on the Enter listener and the root-pane binding.

Callers will notice three things. There is a third button. Enter now acts. And `haCancelado()` returns true after a Yes whose save was cancelled, where it used to return false. Every existing call still compiles unchanged. A test asserting `haCancelado()` after closing or escaping the dialog should still hold, because that path is untouched apart from how Escape is delivered.

A test should pin down a few things. Clicking the cancel button leaves `haCancelado()` true and does not call `Archivo.Nuevo` or `Archivo.Cargar`. Escape dispatched to the root pane with no button focused cancels. Enter on a focused No performs No's action and not Yes's. With `Archivo` reporting a cancelled save, Yes leaves `haCancelado()` true, and a later dialog resets the flag to false in its constructor as before.

@@ -1,9 +1,11 @@
 /*
- * Modal yes/no dialog shown before exiting, starting a new diagram or opening one while there may
- * be unsaved work. The action code passed to the constructor decides what Yes or No does once the
- * dialog closes. Yes saves first and continues only if saving was not cancelled, while No
- * continues without saving. Closing the window or pressing Escape cancels and records this in a
- * static flag, which the caller reads through haCancelado after the constructor returns.
+ * Modal yes/no/cancel dialog shown before exiting, starting a new diagram or opening one while
+ * there may be unsaved work. The action code passed to the constructor decides what Yes or No does
+ * once the dialog closes. Yes saves first and continues only if saving was not cancelled, while No
+ * continues without saving. Pressing Cancel, closing the window, pressing Escape anywhere in the
+ * dialog or cancelling the save started by Yes all count as a cancel and are recorded in a static
+ * flag, which the caller reads through haCancelado after the constructor returns. Enter presses
+ * whichever button has the focus.
  */
 package ventanas;
 
@@ -25,7 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Muestra la ventana de pregunta cuando se intenta salir del programa o nuevo
@@ -37,6 +42,7 @@
 
 	protected static final String EVT_SI = "evtSi";
 	protected static final String EVT_NO = "evtNo";
+	protected static final String EVT_CANCELAR = "evtCancelar";
 
 	// Teclas
 	private static final int TECLA_ENTER = KeyEvent.VK_ENTER;
@@ -50,6 +56,7 @@
 	// --- Botones
 	private JButton BSi;
 	private JButton BNo;
+	private JButton BCancelar;
 
 	// --- Etiquetas
 	private JLabel LTitulo;
@@ -102,6 +109,9 @@
 	private void CrearElementos() {
 		BSi = new JButton(Messages.get("salir.si"));
 		BNo = new JButton(Messages.get("salir.no"));
+		// The text comes from Swing's own option pane resources, so it follows the same locale
+		// as the standard dialogs.
+		BCancelar = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
 		LTitulo = new JLabel(Messages.get("salir.mensaje"));
 	}
@@ -123,15 +133,21 @@
 		gbcBSi.insets = new Insets(5, 5, 5, 5);
 
 		GridBagConstraints gbcBNo = new GridBagConstraints();
-		gbcBNo.gridx = 4;
+		gbcBNo.gridx = 3;
 		gbcBNo.gridy = 1;
-		// The 165-pixel left inset pushes No away from Yes; the empty columns 1 to 3 take no
-		// width.
-		gbcBNo.insets = new Insets(5, 165, 5, 5);
+		// The 60-pixel left inset separates No and Cancel from Yes; the empty columns 1 and 2
+		// take no width.
+		gbcBNo.insets = new Insets(5, 60, 5, 5);
+
+		GridBagConstraints gbcBCancelar = new GridBagConstraints();
+		gbcBCancelar.gridx = 4;
+		gbcBCancelar.gridy = 1;
+		gbcBCancelar.insets = new Insets(5, 5, 5, 5);
 
 		this.add(LTitulo, gbcLTitulo);
 		this.add(BSi, gbcBSi);
 		this.add(BNo, gbcBNo);
+		this.add(BCancelar, gbcBCancelar);
 	}
 
 	/**
@@ -144,11 +160,23 @@
 		BNo.setActionCommand(EVT_NO);
 		BNo.addActionListener(this);
 
+		BCancelar.setActionCommand(EVT_CANCELAR);
+		BCancelar.addActionListener(this);
+
 		// Teclas
+		// Enter is handled by the key listener on each button so that it presses the button that
+		// has the focus rather than always Yes.
 		BSi.addKeyListener(this);
-		// The key listeners are on the buttons, so Escape is only noticed while one of the buttons
-		// has focus.
 		BNo.addKeyListener(this);
+		BCancelar.addKeyListener(this);
+
+		// Escape is bound on the root pane, so it cancels whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AccionCancelar();
+			}
+		}, KeyStroke.getKeyStroke(TECLA_ESC, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Closing through the title bar goes through ManejadorVentana and counts as a cancel.
 		this.addWindowListener(new ManejadorVentana());
@@ -165,26 +193,31 @@
 	}
 
 	private void AccionSi() {
-		// The dialog closes before saving. If Archivo reports that the save was cancelled, nothing
-		// more happens and haCancelado still returns false.
+		// The dialog closes before saving. If Archivo reports that the save was cancelled, the
+		// flag is set so that haCancelado returns true and the caller does not go on as if the
+		// work had been saved. This runs in the same event handler, so the flag is in place
+		// before the modal constructor returns.
 		this.dispose();
 		Archivo.Guardar();
 
+		if (Archivo.cancelado()) {
+			cancelado = true;
+			return;
+		}
+
 		// Accion segun el tipo de accion
-		if (!Archivo.cancelado()) {
-			if (Accion == SALIR) {
-				// The user's icons and notations are stored before exiting, the same steps that
-				// AccionNo takes.
-				Icono.GuardarIconosDelUsuario();
-				Notacion.GuardarNotacionesDelUsuario();
-				System.exit(0);
-
-			} else if (Accion == NUEVO) {
-				Archivo.Nuevo();
-
-			} else if (Accion == ABRIR) {
-				Archivo.Cargar();
-			}
+		if (Accion == SALIR) {
+			// The user's icons and notations are stored before exiting, the same steps that
+			// AccionNo takes.
+			Icono.GuardarIconosDelUsuario();
+			Notacion.GuardarNotacionesDelUsuario();
+			System.exit(0);
+
+		} else if (Accion == NUEVO) {
+			Archivo.Nuevo();
+
+		} else if (Accion == ABRIR) {
+			Archivo.Cargar();
 		}
 	}
 
@@ -239,6 +272,9 @@
 
 		else if (comando == EVT_NO)
 			AccionNo();
+
+		else if (comando == EVT_CANCELAR)
+			AccionCancelar();
 	}
 
 	/**
@@ -251,9 +287,10 @@
 	public void keyPressed(KeyEvent e) {
 		int codigo = e.getKeyCode();
 
-		// Only Escape is handled; every other key, Enter included, is ignored here.
-		if (codigo == TECLA_ESC) {
-			AccionCancelar();
+		// Only Enter is handled here: it presses the button that has the focus, the same as a
+		// click. Escape is bound on the root pane instead.
+		if (codigo == TECLA_ENTER && e.getSource() instanceof JButton) {
+			((JButton) e.getSource()).doClick();
 		}
 	}
 
